Once a sequential diagnosis of several addresses has begun, it cannot be ended early: every remaining address still gets diagnosed, even when nobody wants the results. Let callers end the run after the address in progress, with the outer listener still receiving its single finish call.

The only thing that decides whether another address is diagnosed is the check in OnNetDiagnoFinished: currentIndex goes up by one, and while it is at most urls.size() - 1, runNext is called. The class has no method for ending that chain early. With a long list, a user who has seen enough still waits for, and spends network traffic on, every address left. The completion callback is the natural point to break the chain, because that is where one address has ended and the next has not yet started.

I add a public stop method that sets a stopped flag, and the check consults the flag before the index. Moving currentIndex to the end of the list from stop would also break the chain, but that index is also what picks the next address, so changing it from outside could collide with a start in progress. A separate flag leaves the index meaning one thing. Aborting the running service would end things sooner, but whether it can be interrupted safely still has to be checked, so I let the current address run out and say so in the method's comment. The flag is volatile because the completion may well arrive on a different thread from the one calling stop.

Take three addresses with stop called while the first is running. Today there is no such call: the first completion makes the index 1, 1 <= 2 holds, and the second address starts. With the flag set, the same completion still makes the index 1, but the condition is false and control goes to the else branch, so the outer listener is told the run is finished with the first address's log. Without stop, the flag is false and the condition gives the same answer as before. NetworkDiagnoseFragment only constructs the sequencer, sets itself as listener and calls start, so nothing changes for it; to use stop it will probably need to keep the sequencer in a field.

start clears the flag, so a stopped sequencer can be run again, though only after the finish call, since a completion still pending from the earlier run would advance the new one. A stop that lands just after the check lets one more address run, which is acceptable. Stopping during the last address changes nothing. The comments that promise a finish call only after the last address need to cover the stopped case too. A test should pin down that a stop during the first of three addresses starts no second one and yields exactly one finish call, and that a later start goes through all three.

@@ -2,7 +2,8 @@
  * Diagnoses a list of addresses one after another, starting the next LDNetDiagnoService only when
  * the previous one reports completion. It is the listener of each service it creates, so progress
  * text goes through OnNetDiagnoUpdated to the TextView and an optional outer listener, which gets
- * one finish call after the last address.
+ * one finish call after the last address, or after the address in progress when stop is
+ * called.
  */
 package com.netease.ui;
 
@@ -24,6 +25,8 @@
     private LDNetDiagnoListener listener;
     private TextView outputView;
     private int currentIndex;
+    // Volatile, since stop may be called on another thread than the one reporting completion.
+    private volatile boolean stopped;
 
     public DiagnoseSequencer(Context context, ArrayList<String> urls, TextView outputView) {
         this.context = context;
@@ -44,9 +47,18 @@
         return service;
     }
 
+    /**
+     * Ends the run after the address in progress. That address is still diagnosed to its end, and
+     * the outer listener then gets its finish call. Call start again only after that call.
+     */
+    public void stop() {
+        stopped = true;
+    }
+
     public void start() {
         //诊断开始，先打印一个时间戳
         currentIndex = 0;
+        stopped = false;
         OnNetDiagnoUpdated("timestamp:" + System.currentTimeMillis() + "\n");
         // urls needs at least one entry, since runNext reads the current index without a bounds
         // check.
@@ -62,8 +74,9 @@
     public void OnNetDiagnoFinished(String s) {
         currentIndex++;
         // With three addresses, the third completion makes the index 3, so the outer listener gets
-        // only that last service's log.
-        if (currentIndex <= urls.size() - 1) {
+        // only that last service's log. After stop, the service that just completed counts as the
+        // last one.
+        if (!stopped && currentIndex <= urls.size() - 1) {
             runNext();
         } else {
             if (listener != null) {
